A translation context can say which layout collection it is inside, but not which item of that collection it belongs to. The item id it reports is always -1, so contexts for two items at the same position compare equal and print the same text. Let a context be derived for one item of the current collection, with the id reaching everything below that item and ending when a copy moves to another collection view. Reject -1 as a real item's id. Existing construction, copying and child calls must keep working, and contexts outside any item must compare, hash and print as today.

The gap shows most clearly in the text form. toString prints layoutCollectionItemId=-1 as a literal, and its own comment says that no field holds the value. hashCode folds in the constant -1 right after layoutCollectionViewId, again only to match that text. So the class has a place for an item id in its output but no way to hold one. Anything translating an item can learn the collection view id from the context and nothing about the item.

The consequence goes beyond a dull debug string. Take two contexts derived from one collection context with the same parent info object and itemPosition 0, one meant for item 42 and the other for item 43. Under the present equals expression every compared field matches, so they are equal, and both print layoutCollectionItemId=-1. Once the id is a field, the first prints 42, the second prints 43, and equals returns false.

I make the id a plain public final int next to layoutCollectionViewId, because the two belong together and the other settings are exposed the same way. An int fits what is already there: the literal -1 goes through IntHashCombiner.combine exactly as the collection view id does. A nullable Integer, as used for actionTargetId, would also express absence, but it would change the printed text for ordinary contexts from -1 to null, and I want that text to stay.

Since -1 already stands for no item in the output, I give it a name, NO_COLLECTION_ITEM, and use it wherever absence is meant. This keeps contexts outside an item stable. They feed the same -1 into the same position in hashCode, so the hash is computed from the same inputs as before, and the string they print is identical character for character.

The constructor is public and takes fourteen arguments, so other code probably calls it directly. Adding a fifteenth parameter to it would break such a caller for no benefit. I keep the fourteen-argument form and let it delegate with NO_COLLECTION_ITEM, while a second form accepts the id right after the collection view id. Whoever builds a context today still gets one that is outside any item.

copy has the same problem, as it is public and static with a fixed parameter list. Its mask convention already leaves room: the comment in asChild says 32623 has every bit from 1 to 16384 set except 16 and 128, so 2048 is set there, between 1024 for the collection view id and 4096. I use 2048 for the item id. The existing nine-parameter form stays and passes NO_COLLECTION_ITEM to a ten-parameter form that does the work.

What should the older form do when a caller leaves 2048 clear? There is no argument to take a value from, so the honest result is no item. With 2048 set, the source's id is kept. For every context that can exist today both answers are -1, so no present caller sees a difference whichever mask it passes. The distinction only begins to matter once somebody has derived an item context, which is new behaviour anyway.

The subtle case is nesting. Suppose a context is for item 42 of collection view 7, and a copy switches layoutCollectionViewId to 9 with 2048 still set. Under a pure keep rule the result would claim item 42 of collection 9, which is simply wrong, because an item id only has meaning inside its own collection. Existing masks probably include 2048 without any thought given to it, so relying on callers to clear the bit would be fragile.

So copy compares the new collection view id with the source's, and keeps the item id only when they agree. In the example the copy to view 9 ends up with -1, while a copy that stays on view 7 keeps 42. An id passed explicitly with 2048 clear is always honoured, even when the collection changes in the same call, because there the caller has stated the pair. The price is that 2048 is not an unconditional keep bit, so the comment above copy says so.

asChild needs no change in its call. Its mask has both 1024 and 2048 set, so the collection stays the same and the id flows down. From a context for item 42, asChild(element, 3) gives itemPosition 3, the new parent info and item 42 still. That is the wanted inheritance, since a view deep inside an item belongs to that item as much as its root does. Only the comment listing what the child keeps has to mention the id.

To start an item I add asCollectionItem beside asChild rather than asking callers to compose a mask. It takes the parent view info, the position and the item id. Its mask is 30575, which is 32623 minus 2048, so the three arguments are taken and the rest comes from the source, including the counter, the background flag and the collection view id. It therefore expects to be called on the context that already carries the collection's view id.

I considered giving asChild an extra parameter for the id instead. That would make each ordinary node think about collections, and it would blur inheriting an id with setting one. A separate method keeps the ordinary path short. I also leave the lazy-descendant flag alone in asCollectionItem: bit 32 stays set, so the value comes from the source, and whether a collection marks its descendants remains the decision of whoever sets up the collection.

One value has to be refused. If asCollectionItem accepted -1, it would return a context that looks as if it were outside any item, and the mistake would surface far from its cause. It throws IllegalArgumentException for that value only. I do not refuse other negative numbers, because nothing in this class says how ids are chosen, and a scheme that hashes keys into ints could rightly produce them. The constructor and copy stay permissive, since -1 is meaningful there.

A test should pin the inherited and the dropped id: item 42 survives asChild, becomes -1 when copy changes the collection view id with 2048 set, and also becomes -1 through the nine-parameter copy with 2048 clear. It should check that items 42 and 43 with otherwise equal fields are unequal and print their own ids, that asCollectionItem refuses -1, and that a context from the fourteen-argument constructor still prints layoutCollectionItemId=-1. Code that only reads a field, such as the colour filter code reading translationContext.context, is untouched by all this.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings used while translating one app widget's layout. The host context, widget
  * id, direction, layout configuration and broadcast receiver stay fixed for a tree. Item position,
- * parent view info, size, collection view id and action target change from node to node. Child
- * contexts come from asChild, which goes through copy, and each copy that keeps the source's
- * counter and flag shares the same AtomicInteger and AtomicBoolean objects. equals and hashCode
- * cover every field, and toString lists them with a fixed item id of -1.
+ * parent view info, size, collection view id, collection item id and action target change from node
+ * to node. Child contexts come from asChild, and the context for one item of a layout collection
+ * comes from asCollectionItem. Both go through copy, and each copy that keeps the source's counter
+ * and flag shares the same AtomicInteger and AtomicBoolean objects. equals and hashCode cover every
+ * field, and toString lists them all.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
      */
     public final long layoutSize;
     public final int layoutCollectionViewId;
+    /**
+     * Value of layoutCollectionItemId for a context that is not inside a collection item.
+     */
+    public static final int NO_COLLECTION_ITEM = -1;
+    /**
+     * Id of the item of the collection layoutCollectionViewId that this context belongs to, or
+     * NO_COLLECTION_ITEM. Everything below the item's root carries the same id.
+     */
+    public final int layoutCollectionItemId;
     public final boolean canUseSelectableGroup;
     /**
      * May be null, as may actionBroadcastReceiver; hashCode counts null as 0 for both.
@@ -49,7 +59,14 @@
     public final ComponentName actionBroadcastReceiver;
 
 
+    /**
+     * Creates a context that is not inside a collection item.
+     */
     public TranslationContext(Context context, int appWidgetId, boolean isRtl, LayoutConfiguration layoutConfiguration, int itemPosition, boolean isLazyCollectionDescendant, AtomicInteger lastViewId, InsertedViewInfo parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, boolean canUseSelectableGroup, Integer actionTargetId, ComponentName actionBroadcastReceiver) {
+        this(context, appWidgetId, isRtl, layoutConfiguration, itemPosition, isLazyCollectionDescendant, lastViewId, parentContext, isBackgroundSpecified, layoutSize, layoutCollectionViewId, NO_COLLECTION_ITEM, canUseSelectableGroup, actionTargetId, actionBroadcastReceiver);
+    }
+
+    public TranslationContext(Context context, int appWidgetId, boolean isRtl, LayoutConfiguration layoutConfiguration, int itemPosition, boolean isLazyCollectionDescendant, AtomicInteger lastViewId, InsertedViewInfo parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, int layoutCollectionItemId, boolean canUseSelectableGroup, Integer actionTargetId, ComponentName actionBroadcastReceiver) {
         this.context = context;
         this.appWidgetId = appWidgetId;
         this.isRtl = isRtl;
@@ -61,13 +78,20 @@
         this.isBackgroundSpecified = isBackgroundSpecified;
         this.layoutSize = layoutSize;
         this.layoutCollectionViewId = layoutCollectionViewId;
+        this.layoutCollectionItemId = layoutCollectionItemId;
         this.canUseSelectableGroup = canUseSelectableGroup;
         this.actionTargetId = actionTargetId;
         this.actionBroadcastReceiver = actionBroadcastReceiver;
     }
 
-    // Each bit of mask keeps the source's value for the matching parameter.
+    // Copy without an item id argument: when bit 2048 is clear, the copy is outside any item.
     public static TranslationContext copy(TranslationContext translationContext, int itemPosition, AtomicInteger lastViewId, InsertedViewInfo parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, Integer actionTargetId, int mask) {
+        return copy(translationContext, itemPosition, lastViewId, parentContext, isBackgroundSpecified, layoutSize, layoutCollectionViewId, NO_COLLECTION_ITEM, actionTargetId, mask);
+    }
+
+    // Each bit of mask keeps the source's value for the matching parameter. Bit 2048, for the item
+    // id, does so only while the copy stays in the source's collection.
+    public static TranslationContext copy(TranslationContext translationContext, int itemPosition, AtomicInteger lastViewId, InsertedViewInfo parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, int layoutCollectionItemId, Integer actionTargetId, int mask) {
         // context, appWidgetId, isRtl, layoutConfiguration and actionBroadcastReceiver always come
         // from the source; no mask bit or argument changes them.
         Context context = translationContext.context;
@@ -87,15 +111,40 @@
         Integer newActionTargetId = (mask & 8192) != 0 ? translationContext.actionTargetId : actionTargetId;
         ComponentName actionBroadcastReceiver = translationContext.actionBroadcastReceiver;
 
-        return new TranslationContext(context, appWidgetId, isRtl, layoutConfiguration, newItemPosition, newIsLazyCollectionDescendant, newLastViewId, newParentContext, newIsBackgroundSpecified, newLayoutSize, newLayoutCollectionViewId, newCanUseSelectableGroup, newActionTargetId, actionBroadcastReceiver);
+        // An item id only has meaning inside its own collection, so a kept id is dropped when the
+        // copy moves to another collection view. An id passed as an argument is always taken.
+        boolean sameCollection = newLayoutCollectionViewId == translationContext.layoutCollectionViewId;
+        int keptItemId = sameCollection ? translationContext.layoutCollectionItemId : NO_COLLECTION_ITEM;
+        int newLayoutCollectionItemId = (mask & 2048) != 0 ? keptItemId : layoutCollectionItemId;
+
+        return new TranslationContext(context, appWidgetId, isRtl, layoutConfiguration, newItemPosition, newIsLazyCollectionDescendant, newLastViewId, newParentContext, newIsBackgroundSpecified, newLayoutSize, newLayoutCollectionViewId, newLayoutCollectionItemId, newCanUseSelectableGroup, newActionTargetId, actionBroadcastReceiver);
     }
 
     public final TranslationContext asChild(InsertedViewInfo element, int itemPosition) {
         // 32623 has every bit from 1 to 16384 set except 16 and 128. Only itemPosition and
         // parentContext therefore take the arguments, and the null and 0 values passed for the
         // rest are ignored. The child keeps the parent's counter, background flag, size,
-        // collection view id, selectable-group flag and action target.
+        // collection view id, collection item id, selectable-group flag and action target.
         return copy(this, itemPosition, null, element, null, 0L, 0, null, 32623);
+    }
+
+    /**
+     * Returns the context for the root of one item of the current layout collection. Call it on
+     * the context that carries the collection's view id; contexts made from the result through
+     * asChild keep the item id.
+     *
+     * @param element view info of the item's parent
+     * @param itemPosition position of the item's root in that parent
+     * @param itemId id of the item, any value but NO_COLLECTION_ITEM
+     * @throws IllegalArgumentException if itemId is NO_COLLECTION_ITEM
+     */
+    public final TranslationContext asCollectionItem(InsertedViewInfo element, int itemPosition, int itemId) {
+        if (itemId == NO_COLLECTION_ITEM) {
+            throw new IllegalArgumentException("Item id " + itemId + " is reserved for contexts outside a collection item");
+        }
+        // 30575 is the mask of asChild with 2048 clear as well, so the item id is taken from the
+        // argument along with itemPosition and parentContext.
+        return copy(this, itemPosition, null, element, null, 0L, 0, itemId, null, 30575);
     }
 
     @Override
@@ -110,7 +159,7 @@
         // layoutConfiguration is compared by reference with ==, the other object fields through
         // equals or v17.a, and primitives by value. Two contexts whose configurations are distinct
         // objects are therefore unequal, even if those objects are equal.
-        return this.context.equals(other.context) && this.appWidgetId == other.appWidgetId && this.isRtl == other.isRtl && this.layoutConfiguration == other.layoutConfiguration && this.itemPosition == other.itemPosition && this.isLazyCollectionDescendant == other.isLazyCollectionDescendant && v17.a(this.lastViewId, other.lastViewId) && v17.a(this.parentContext, other.parentContext) && v17.a(this.isBackgroundSpecified, other.isBackgroundSpecified) && this.layoutSize == other.layoutSize && this.layoutCollectionViewId == other.layoutCollectionViewId && this.canUseSelectableGroup == other.canUseSelectableGroup && v17.a(this.actionTargetId, other.actionTargetId) && v17.a(this.actionBroadcastReceiver, other.actionBroadcastReceiver);
+        return this.context.equals(other.context) && this.appWidgetId == other.appWidgetId && this.isRtl == other.isRtl && this.layoutConfiguration == other.layoutConfiguration && this.itemPosition == other.itemPosition && this.isLazyCollectionDescendant == other.isLazyCollectionDescendant && v17.a(this.lastViewId, other.lastViewId) && v17.a(this.parentContext, other.parentContext) && v17.a(this.isBackgroundSpecified, other.isBackgroundSpecified) && this.layoutSize == other.layoutSize && this.layoutCollectionViewId == other.layoutCollectionViewId && this.layoutCollectionItemId == other.layoutCollectionItemId && this.canUseSelectableGroup == other.canUseSelectableGroup && v17.a(this.actionTargetId, other.actionTargetId) && v17.a(this.actionBroadcastReceiver, other.actionBroadcastReceiver);
     }
 
     @Override
@@ -125,9 +174,8 @@
         hash = (this.lastViewId.hashCode() + hash) * 31;
         hash = (this.parentContext.hashCode() + hash) * 31;
         hash = HashUtils.combine((this.isBackgroundSpecified.hashCode() + hash) * 31, this.layoutSize, 31);
-        // The constant -1 folded in after layoutCollectionViewId matches the fixed item id that
-        // toString prints.
-        hash = BoolHashCombiner.combine(IntHashCombiner.combine(-1, IntHashCombiner.combine(this.layoutCollectionViewId, hash, 31), 31), 31, this.canUseSelectableGroup);
+        hash = IntHashCombiner.combine(this.layoutCollectionViewId, hash, 31);
+        hash = BoolHashCombiner.combine(IntHashCombiner.combine(this.layoutCollectionItemId, hash, 31), 31, this.canUseSelectableGroup);
         Integer num = this.actionTargetId;
         int iHashCode = (hash + (num == null ? 0 : num.hashCode())) * 31;
         ComponentName componentName = this.actionBroadcastReceiver;
@@ -136,7 +184,7 @@
 
     @Override
     public final String toString() {
-        // layoutCollectionItemId=-1 is printed as a literal; no field holds it.
-        return "TranslationContext(context=" + this.context + ", appWidgetId=" + this.appWidgetId + ", isRtl=" + this.isRtl + ", layoutConfiguration=" + this.layoutConfiguration + ", itemPosition=" + this.itemPosition + ", isLazyCollectionDescendant=" + this.isLazyCollectionDescendant + ", lastViewId=" + this.lastViewId + ", parentContext=" + this.parentContext + ", isBackgroundSpecified=" + this.isBackgroundSpecified + ", layoutSize=" + yk4.c(this.layoutSize) + ", layoutCollectionViewId=" + this.layoutCollectionViewId + ", layoutCollectionItemId=-1, canUseSelectableGroup=" + this.canUseSelectableGroup + ", actionTargetId=" + this.actionTargetId + ", actionBroadcastReceiver=" + this.actionBroadcastReceiver + ')';
+        // layoutCollectionItemId prints as -1 for a context outside any collection item.
+        return "TranslationContext(context=" + this.context + ", appWidgetId=" + this.appWidgetId + ", isRtl=" + this.isRtl + ", layoutConfiguration=" + this.layoutConfiguration + ", itemPosition=" + this.itemPosition + ", isLazyCollectionDescendant=" + this.isLazyCollectionDescendant + ", lastViewId=" + this.lastViewId + ", parentContext=" + this.parentContext + ", isBackgroundSpecified=" + this.isBackgroundSpecified + ", layoutSize=" + yk4.c(this.layoutSize) + ", layoutCollectionViewId=" + this.layoutCollectionViewId + ", layoutCollectionItemId=" + this.layoutCollectionItemId + ", canUseSelectableGroup=" + this.canUseSelectableGroup + ", actionTargetId=" + this.actionTargetId + ", actionBroadcastReceiver=" + this.actionBroadcastReceiver + ')';
     }
 }
